The table tests barely cover how the player picks a move. Only one injected case exercises the "change" button, and that setup is written inline with its own watchdog thread. Nothing checks that the button walks the moves in order and wraps around, that a single move stays selected, or that the move controls hide when the turn passes. The one-letter chat case checks only the warning, not that nothing reaches the chat. Only three failures in a row are tested, never that a good poll resets the count. These cases should be covered and share the injected-turn setup.

The test class drives `V_Salon` and `V_Mesa` against the substitute server. The move-selection logic is the part of `V_Mesa` a player touches most, and only two places reach it. `sacaMueveYCambiaDeFicha` plays real rounds until the player happens to have more than one piece to move, then presses `bcambiar` once and checks that the first move is chosen. `cambiarSaltaLaJugadaSinFichaDelJugador` injects a hand-made state through `actualizaEstadoMesa`. In it, the player has a piece only at 10, the possible moves are 30 and 10, one `bcambiar` press must skip 30, and `bmover` must record "10" as the decision.

That second test builds its whole state inline. It takes the server state from `estado()`, reads `id_jugador`, replaces that player's entry in `fichas`, and sets `posibles`, `destinos`, `habla`, `fase` and an incremented `flag_dado`. It also starts a watchdog thread that stops the screen thread after 10000 ms, so that an endless loop inside "cambiar" fails the test instead of hanging the run. Every further case about choosing a move needs both pieces: the injected own turn and the guarded press. Copying roughly twenty lines per case is what each further case would otherwise need. I will pull them into two private helpers, `turnoPropio` and `pulsaConVigia`, and rewrite the existing test on top of them without loosening anything.

`turnoPropio` takes the mesa and three JSON texts: the player's pieces, the possible origins and the destinations. It returns the injected `JSONObject` so a caller can build the next state from it. Returning the state instead of only the player number matters for the turn-change case, which must bump `flag_dado` again from the injected value. Fetching a fresh `estado()` there would probably give back the same `flag_dado` as the injected state. The client would then likely treat it as nothing new.

`pulsaConVigia` keeps the old watchdog exactly: the same 10-second sleep, the same `Thread.stop` on the screen thread, and the same interrupt in a `finally`. Only the place where it lives changes. I keep the existing comment about the 10 s cut-off beside it.

With those helpers I can pin down the selection cycle. The existing comment says that with several pieces to move, "cambiar" goes from the last move to the first, so the initial selection is the last valid move. I add a three-move helper, `mueveTrasCambiar`. It injects pieces at 10, 20 and 30, possible moves from 10, 20 and 30, and destinations 13, 23 and 33, then presses `bcambiar` a given number of times and then `bmover`. Under today's code there is no test of anything beyond one press. Under the new tests, zero presses must record decision "30" and destino "33". Two presses must record "20" and "23". Three presses must come back to "30" and "33", which shows the cycle wraps instead of running off the end. Every press goes through the watchdog, because a wrap-around bug is exactly the kind that loops forever.

The destino check matters as much as the decision. `sacaMueveYCambiaDeFicha` already relies on the `destino` preference, since it looks the value up among the player's pieces after the move. A mismatch between the chosen origin and its destination would send a move the server did not offer. So each new selection test asserts both preferences. I also add the "13" destino assertion to the rewritten skip test, because its move from 10 comes with destination 13 in the same slot.

The single-move case is its own edge. With possible moves 10, -1, -1, -1, a press on "cambiar" has no other move to go to. The selection has to stay on 10, and the search must not spin looking for a second valid entry. The test presses through the watchdog and expects decision "10" and destino "13".

Then the turn change. `esperaTurnoAjeno` already encodes that `bchat` is enabled only when it is someone else's turn, since it keeps playing `baccion` or `bmover` while the chat button is disabled. No test checks the reverse transition directly. The new test injects an own turn with one move, then asserts that `bmover` is visible and `bchat` is disabled. It then sets `habla` to another seat and increments `flag_dado` once more on the returned state. After that it expects `bmover` and `baccion` hidden and `bchat` enabled. For the other seat I use 1 when the player is 0 and 0 otherwise, so the test does not depend on how many seats a table has.

For chat, `mensajeDeUnaLetraNoSeEnvia` compares only the warning text shown by `avisoTras`. It would still pass if the client warned and then sent "h" anyway. I keep that assertion and add one round of polling. Then I walk every row the `listaChat` adapter holds and check that no `lmensaje` reads " h", with the leading space that `chateaEnLaMesa` shows the adapter adds. Walking all rows instead of only the last avoids an index of -1 when the chat is empty, because the loop then simply does not run.

The poll counter is the last gap. `tresSondeosFallidosCierranLaMesa` proves that three consecutive failures close the mesa. Nothing proves that a good answer in between resets the count, and a mesa that closed after three scattered failures over a long game would be a real defect. The new test saves `V_Mesa.DOMINIO` and points it at "http://localhost:1" for two rounds. It restores the saved value for one round, then fails two more rounds and asserts the mesa is not finishing. A third failed round must close it and show `m_servidor_off` as the last toast. With the per-round poll set up in `inicia` through `overrideExecutor(Runnable::run)`, each `ronda()` is one poll. If the counter does not reset, the mesa would already close on the third failure, which is the first round after the good one, and the `assertFalse` catches that.

I considered driving the selection cases through real play, as `sacaMueveYCambiaDeFicha` does. That test needs up to 2000 rounds just to reach a state with several pieces, and it cannot choose where they stand. Injected states are deterministic and name the exact positions, so they are the right tool here. The real-play test stays as the end-to-end check.

Nothing public changes. `turnoPropio`, `pulsaConVigia` and `mueveTrasCambiar` are private to the class, and every existing assertion stays, including those in the rewritten skip test. The injected JSON uses the same shapes as the existing test, `{"pos":n}` entries with -1 for unused slots. The new tests call only what the file already uses: `JSONValue.parse`, `actualizaEstadoMesa`, `pulsa`, `avisoTras`, `ultimoToast`, the adapter's `getView`, and the static `DOMINIO` field. No new import is needed.

@@ -154,20 +154,22 @@
 		throw new AssertionError("no llego a tener varias fichas que mover");
 	}
 
-	@Test
-	public void cambiarSaltaLaJugadaSinFichaDelJugador() throws Exception {
-		V_Mesa mesa = sienta();
+	/** Lleva a la mesa el turno del jugador con las jugadas dadas y devuelve el estado puesto. */
+	private JSONObject turnoPropio(V_Mesa mesa, String fichas, String posibles, String destinos) throws Exception {
 		JSONObject s = estado();
 		int yo = ((Number) s.get("id_jugador")).intValue();
-		// su turno con dos jugadas, la primera desde una casilla en la que no tiene ficha
-		((JSONArray) s.get("fichas")).set(yo, JSONValue.parse("[{\"pos\":-1},{\"pos\":10},{\"pos\":-1},{\"pos\":-1}]"));
-		s.put("posibles", JSONValue.parse("[{\"pos\":30},{\"pos\":10},{\"pos\":-1},{\"pos\":-1}]"));
-		s.put("destinos", JSONValue.parse("[{\"pos\":33},{\"pos\":13},{\"pos\":-1},{\"pos\":-1}]"));
+		((JSONArray) s.get("fichas")).set(yo, JSONValue.parse(fichas));
+		s.put("posibles", JSONValue.parse(posibles));
+		s.put("destinos", JSONValue.parse(destinos));
 		s.put("habla", yo);
 		s.put("fase", 0);
 		s.put("flag_dado", ((Number) s.get("flag_dado")).intValue() + 1);
 		mesa.actualizaEstadoMesa(s);
-		// si cambiar no sale de su bucle, a los 10 s se corta la pantalla y la prueba falla
+		return s;
+	}
+
+	/** Pulsa la vista; si la pantalla no sale de su bucle, a los 10 s se corta y la prueba falla. */
+	private static void pulsaConVigia(View vista) {
 		Thread pantalla = Thread.currentThread();
 		Thread vigia = new Thread(() -> {
 			try {
@@ -178,12 +180,70 @@
 		});
 		vigia.start();
 		try {
-			pulsa(mesa.findViewById(R.id.bcambiar));
+			pulsa(vista);
 		} finally {
 			vigia.interrupt();
 		}
+	}
+
+	@Test
+	public void cambiarSaltaLaJugadaSinFichaDelJugador() throws Exception {
+		V_Mesa mesa = sienta();
+		// su turno con dos jugadas, la primera desde una casilla en la que no tiene ficha
+		turnoPropio(mesa, "[{\"pos\":-1},{\"pos\":10},{\"pos\":-1},{\"pos\":-1}]",
+				"[{\"pos\":30},{\"pos\":10},{\"pos\":-1},{\"pos\":-1}]",
+				"[{\"pos\":33},{\"pos\":13},{\"pos\":-1},{\"pos\":-1}]");
+		pulsaConVigia(mesa.findViewById(R.id.bcambiar));
 		pulsa(mesa.findViewById(R.id.bmover));
 		assertEquals("10", pref.getString("decision", ""));
+		assertEquals("13", pref.getString("destino", ""));
+	}
+
+	/** Con tres jugadas, desde 10, 20 y 30, pulsa cambiar las veces dadas y mueve. */
+	private void mueveTrasCambiar(V_Mesa mesa, int veces) throws Exception {
+		turnoPropio(mesa, "[{\"pos\":10},{\"pos\":20},{\"pos\":30},{\"pos\":-1}]",
+				"[{\"pos\":10},{\"pos\":20},{\"pos\":30},{\"pos\":-1}]",
+				"[{\"pos\":13},{\"pos\":23},{\"pos\":33},{\"pos\":-1}]");
+		for (int i = 0; i < veces; i++) {
+			pulsaConVigia(mesa.findViewById(R.id.bcambiar));
+		}
+		pulsa(mesa.findViewById(R.id.bmover));
+	}
+
+	@Test
+	public void sinCambiarMueveLaUltimaJugada() throws Exception {
+		V_Mesa mesa = sienta();
+		mueveTrasCambiar(mesa, 0);
+		assertEquals("30", pref.getString("decision", ""));
+		assertEquals("33", pref.getString("destino", ""));
+	}
+
+	@Test
+	public void cambiarRecorreLasJugadasEnOrden() throws Exception {
+		V_Mesa mesa = sienta();
+		mueveTrasCambiar(mesa, 2);
+		assertEquals("20", pref.getString("decision", ""));
+		assertEquals("23", pref.getString("destino", ""));
+	}
+
+	@Test
+	public void cambiarTrasLaUltimaVuelveAEmpezar() throws Exception {
+		V_Mesa mesa = sienta();
+		mueveTrasCambiar(mesa, 3);
+		assertEquals("30", pref.getString("decision", ""));
+		assertEquals("33", pref.getString("destino", ""));
+	}
+
+	@Test
+	public void cambiarConUnaSolaJugadaLaMantiene() throws Exception {
+		V_Mesa mesa = sienta();
+		turnoPropio(mesa, "[{\"pos\":10},{\"pos\":-1},{\"pos\":-1},{\"pos\":-1}]",
+				"[{\"pos\":10},{\"pos\":-1},{\"pos\":-1},{\"pos\":-1}]",
+				"[{\"pos\":13},{\"pos\":-1},{\"pos\":-1},{\"pos\":-1}]");
+		pulsaConVigia(mesa.findViewById(R.id.bcambiar));
+		pulsa(mesa.findViewById(R.id.bmover));
+		assertEquals("10", pref.getString("decision", ""));
+		assertEquals("13", pref.getString("destino", ""));
 	}
 
 	/** Juega lo que toque hasta que sea el turno de otro. */
@@ -195,6 +255,23 @@
 	}
 
 	@Test
+	public void turnoAjenoOcultaLasJugadas() throws Exception {
+		V_Mesa mesa = sienta();
+		JSONObject s = turnoPropio(mesa, "[{\"pos\":10},{\"pos\":-1},{\"pos\":-1},{\"pos\":-1}]",
+				"[{\"pos\":10},{\"pos\":-1},{\"pos\":-1},{\"pos\":-1}]",
+				"[{\"pos\":13},{\"pos\":-1},{\"pos\":-1},{\"pos\":-1}]");
+		assertTrue(visible(mesa, R.id.bmover));
+		assertFalse(mesa.findViewById(R.id.bchat).isEnabled());
+		int yo = ((Number) s.get("id_jugador")).intValue();
+		s.put("habla", yo == 0 ? 1 : 0);
+		s.put("flag_dado", ((Number) s.get("flag_dado")).intValue() + 1);
+		mesa.actualizaEstadoMesa(s);
+		assertFalse(visible(mesa, R.id.bmover));
+		assertFalse(visible(mesa, R.id.baccion));
+		assertTrue(mesa.findViewById(R.id.bchat).isEnabled());
+	}
+
+	@Test
 	public void chateaEnLaMesa() throws Exception {
 		V_Mesa mesa = sienta();
 		esperaTurnoAjeno(mesa);
@@ -216,6 +293,12 @@
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mensaje)).setText("h");
 		assertEquals(mesa.getString(R.string.m_mensaje_invalido),
 				avisoTras(() -> pulsa(ShadowDialog.getLatestDialog().findViewById(R.id.baceptar))));
+		ronda();
+		ListView chat = mesa.findViewById(R.id.listaChat);
+		for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+			View fila = chat.getAdapter().getView(i, null, chat);
+			assertFalse(" h".equals(((TextView) fila.findViewById(R.id.lmensaje)).getText().toString()));
+		}
 	}
 
 	@Test
@@ -317,6 +400,26 @@
 	}
 
 	@Test
+	public void unSondeoBuenoReiniciaLaCuentaDeFallidos() throws Exception {
+		V_Mesa mesa = sienta();
+		String dominio = V_Mesa.DOMINIO;
+		ShadowToast.reset();
+		V_Mesa.DOMINIO = "http://localhost:1";
+		ronda();
+		ronda();
+		// el sondeo bueno deja la cuenta a cero: hacen falta otros tres seguidos
+		V_Mesa.DOMINIO = dominio;
+		ronda();
+		V_Mesa.DOMINIO = "http://localhost:1";
+		ronda();
+		ronda();
+		assertFalse(mesa.isFinishing());
+		ronda();
+		assertTrue(mesa.isFinishing());
+		assertEquals(mesa.getString(R.string.m_servidor_off), ultimoToast());
+	}
+
+	@Test
 	public void sesionDesconocidaPasaAInvitado() throws Exception {
 		pref.edit().putString("uuid", "desconocido").putInt("id_mesa", 1).putInt("id_salon", 1)
 				.putInt("logged", 1).putString("nombre", "ana").commit();
